Code that starts one of the two background campaign jobs has no way to learn how it ended. Failures are logged and swallowed, so the run looks the same whether setup was completed, the evaluation broke off early or the deletion stopped half way.

Whoever creates the job should be able to ask, optionally, to be told once when it ends: which job ran, which campaign IDs were flagged as expired or had their files deleted, and what error, if any, stopped it. IDs handled before a failure should be included. Existing callers must see no difference.

The task is a plain Runnable, built from a module context and an index. Both jobs end the same way as seen from outside: the success path logs a message and returns, and the catch block logs the Throwable and returns. Nothing leaves run in either case, so the object that scheduled the work cannot tell the two apart.

That matters because the two endings leave different states behind. In the evaluation job, completeSetup comes after everything else except the final log call, and its comment says that an error above it skips it. In the deletion job, a failure part way leaves the earlier deletions in place. A caller that wants to retry, or to hold back work until setup is done, needs exactly this knowledge, and today it goes only to the log.

I want an optional listener, passed when the task is created, with a single method that receives the index, a set of campaign IDs and the failure. The failure is the Throwable itself, or null on success. A boolean would be enough to separate the two endings, but the catch blocks already hold the cause, and dropping it would send callers back to the log to find out why.

The main design question is where to make the call. The obvious spot is just before each return, but the success returns sit inside the try blocks. A listener that threw there would land in the catch, be logged as a failure of the job, and then be called a second time with a failure that never happened. So the job's body becomes a private method that returns null or the caught Throwable, and run calls the listener once, after that method has returned and outside both try blocks.

A consequence is that an exception thrown by the listener leaves run and reaches whichever thread executes the task. I accept that and state it in the listener's comment. Swallowing it would hide a caller's own bug, and the log messages used here describe the jobs, so none of them fits a broken listener. The listener also runs on the task's own thread, which the comment says too, since a caller may have to hand over to another one.

The IDs need a meaning for each job. For evaluation, the useful ones are the flagged paths, the same IDs that go into expiredCampaignIds. For deletion, they are the campaigns whose file deletion returned normally, so the ID is added after the deleteFile call and not before it. I keep the ID in a local variable there so that the iterator advances only once per pass.

I collect into a separate set and do not hand expiredCampaignIds itself to the listener. That set probably travels on into the expiry handling, and I would have to check whether the receiver keeps or alters it. A second set costs one extra add per flagged path and removes the question. It is created in run and passed into the job, so IDs gathered before a failure survive the early exit. Being a LinkedHashSet, it keeps first-found order and drops repeats.

Take an evaluation with index 0 over two paths, IDs "a" and "b", where only "a" is flagged. Under the present code the run ends with a log entry and the creator learns nothing. With the listener it receives 0, a set holding "a", and null. If evaluating "b" throws instead, the present code logs and returns in just the same way; the listener now gets 0, the same set, and the thrown object.

Take a deletion with index 1 over the IDs "x" and "y", where deleting the file for "y" throws. Today "x" has lost its file, deleteCampaignsForModule is never reached, and run returns normally. The new outcome is 1, a set holding "x", and the exception, which tells the creator that the stored campaigns have not been cleared. When no IDs are found and nothing throws, the set is empty and the failure is null, which is a proper success and is still reported.

Some boundaries deserve care. A flagged ID in a failed evaluation does not prove that its expiry was ever passed on, because the error may come earlier than that step; the comment has to say so. A failure can also arise in the final log call, after completeSetup has returned, so a non-null failure does not strictly prove that setup is incomplete, whereas null does prove that completeSetup returned. And if the log call inside a catch block throws, run throws just as it does now and the listener is not reached.

The existing constructor keeps its signature and delegates with a null listener, so code that builds the task from a context and an index still compiles and gets the same calls in the same order. The class comment should mention the new reporting, and the remark in the deletion catch that a failure is only logged stops being true, so it needs rewording. I keep the raw set type inside the task, as the surrounding code does, and give the listener a Set of String, which is what the deletion loop already casts its IDs to.

Tests should pin down that the listener is called exactly once per run for each of the four endings, with the right index, IDs and failure. The two partial failures above are the most valuable cases. I would also add one where the listener itself throws on success, checking that it is not called again and that its exception comes out of run, and one with the two-argument constructor to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * have their IDs collected and are reset, and every path is saved. It then resets the module's
  * paths, reports the flagged IDs as secondary-path-expired and marks setup complete. Any other
  * index deletes each campaign's file, then the stored campaigns and all saved paths for the action
- * type. In both branches a failure is caught as a Throwable and logged.
+ * type. In both branches a failure is caught as a Throwable and logged. An optional listener is
+ * told once how the job ended, with the campaign IDs it handled and the failure, if any.
  */
 package trigger;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import campaign.event.ActionType;
 import campaign.event.CampaignPathInfo;
@@ -36,14 +38,61 @@
      * callbacks that both jobs rely on.
      */
     public final ModuleContext moduleContext;
+    /**
+     * Told how the job ended, or null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a job once it has ended, whether it succeeded or failed.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that ran the job. An exception thrown from here is
+         * not caught by the task.
+         *
+         * @param index       the index the task was created with
+         * @param campaignIds for index 0, the IDs of the paths flagged as expired; for any other
+         *                    index, the IDs of the campaigns whose files were deleted. After a
+         *                    failure it holds the IDs handled up to that point, and flagged IDs
+         *                    may not have been reported as expired yet.
+         * @param failure     the error that stopped the job, or null if it ran to its end
+         */
+        void onJobFinished(int index, Set<String> campaignIds, Throwable failure);
+    }
 
     public CampaignEvaluationTask(ModuleContext moduleContext, int index) {
+        this(moduleContext, index, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome.
+     *
+     * @param outcomeListener told how the job ended; may be null
+     */
+    public CampaignEvaluationTask(ModuleContext moduleContext, int index, OutcomeListener outcomeListener) {
         this.index = index;
         this.moduleContext = moduleContext;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // Filled while the job runs, so the IDs handled before a failure are still reported.
+        LinkedHashSet handledCampaignIds = new LinkedHashSet();
+        Throwable failure = runJob(handledCampaignIds);
+        // The listener is called outside the job's try blocks, so an exception it throws is never
+        // mistaken for a failure of the job.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onJobFinished(this.index, handledCampaignIds, failure);
+        }
+    }
+
+    /**
+     * Runs the job chosen by the index and adds the campaign IDs it handles to the given set.
+     * Returns the failure that stopped the job, already logged, or null on success.
+     */
+    private Throwable runJob(LinkedHashSet handledCampaignIds) {
         int index = this.index;
         ModuleContext moduleContext = this.moduleContext;
         CoreComponents coreComponents = moduleContext.coreComponents;
@@ -74,6 +123,9 @@
                         if (evaluationContext.evaluate(pathInfo)) {
                             Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignHandlerLogMessage(moduleContext, 1), 7);
                             expiredCampaignIds.add(pathInfo.campaignId);
+                            // Kept apart from the set above, which is handed on to the expiry
+                            // handling.
+                            handledCampaignIds.add(pathInfo.campaignId);
                             moduleContext.resetCampaignPath(pathInfo);
                         }
                         // Every path is saved, flagged or not, so the store receives the whole
@@ -91,12 +143,12 @@
                     // thrown error anywhere above skips it.
                     moduleContext.completeSetup();
                     Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignHandlerLogMessage(moduleContext, 2), 7);
-                    return;
+                    return null;
                 } catch (Throwable throwable) {
                     // Errors as well as exceptions are logged with the Throwable attached, and
                     // completeSetup is not called on this path.
                     Logger.log(coreComponents.getStorage(), 1, throwable, null, new CampaignHandlerLogMessage(moduleContext, 3), 4);
-                    return;
+                    return throwable;
                 }
             // Deletion branch: the campaign files go first, then the stored campaigns, then the
             // saved paths for the action type.
@@ -110,19 +162,23 @@
                     // This runs before the campaigns themselves are deleted.
                     Iterator it = triggerCampaignRepository.getCampaignIds(actionType).iterator();
                     while (it.hasNext()) {
-                        ListUtils.deleteFile(context, IconFactory.getFile(coreComponents, (String) it.next()));
+                        String campaignId = (String) it.next();
+                        ListUtils.deleteFile(context, IconFactory.getFile(coreComponents, campaignId));
+                        // Added only after the call returns, so a campaign whose file deletion
+                        // throws is not reported as handled.
+                        handledCampaignIds.add(campaignId);
                     }
                     triggerCampaignRepository.deleteCampaignsForModule(actionType);
                     // Saved paths for the action type are cleared last, after the stored
                     // campaigns.
                     moduleContext.loadingIndicator.deleteAllCampaignPaths(actionType);
                     Logger.log(coreComponents.getStorage(), 0, null, null, new CampaignProcessingMessage(moduleContext, 10), 7);
-                    return;
+                    return null;
                 } catch (Throwable throwable) {
-                    // A failure part way through leaves the earlier deletions in place; it is only
-                    // logged.
+                    // A failure part way through leaves the earlier deletions in place; it is
+                    // logged and returned for the listener, and nothing is rolled back.
                     Logger.log(coreComponents.getStorage(), 1, throwable, null, new CampaignProcessingMessage(moduleContext, 11), 4);
-                    return;
+                    return throwable;
                 }
         }
     }
